The panel for level bar graphs 3 and 4 positions its controls by hand and gives a container no useful answer when asked how much room it needs. Until someone assigns it bounds, it reports an empty size, so a parent that relies on a layout manager can collapse it to nothing. It should ask for enough room to show all its controls, while sizes set explicitly by callers still win.

The panel calls setLayout(null) and places its controls with fixed rectangles. Without a layout manager, Swing has nothing that adds up the children, so the inherited preferred and minimum sizes fall back on the panel's own current size. On a newly built panel that is 0 by 0, even though the combo box alone sits at x 97, y 130 and is 101 by 21. A parent that sizes by preference would then give the group no space, and its controls would never be seen.

AudioBarGraphPositionsPanel creates this panel with the plain no-argument constructor, so no size is passed in at that point. It probably assigns bounds afterwards, in which case nothing looks wrong today. The weakness appears once the panel goes into a layout-managed container or a scroll pane, or is packed before it has bounds. I want the panel to answer correctly by itself rather than make every parent know its dimensions.

The simplest fix would be a setPreferredSize call with a constant in jbInit. I prefer not to do that: the number would repeat what the rectangles already say and go stale as soon as a control moves. It would also have to guess the border's thickness, which depends on the look and feel. A real layout manager would solve sizing too, but it would shift controls that are deliberately placed. So I take the furthest right and bottom edges of the added children and add the border's right and bottom insets. The left and top insets need no extra allowance, because child coordinates already start at the panel's corner.

For the combo box the right edge is 97 + 101 = 198 and the bottom edge is 130 + 21 = 151. A new, unsized panel currently prefers 0 by 0; afterwards it prefers at least 198 by 151 plus those insets, and more if another control reaches further. A panel given 100 by 100 currently reports just that, and will now report at least the same fitted size. One given 400 by 300 should keep reporting 400 by 300, since I only ever raise the inherited answer. That keeps parents which already hand out generous bounds on the result they get now.

The minimum size needs the same treatment, because some layout managers fall back to it when space is short and these controls cannot shrink. A preferred or minimum size set explicitly must be returned untouched, even if it is too small, as that is the caller's decision. The title's text width is not measured, so a very large title font could still be cut off. A test should pin down the fitted size on a new panel, a small explicit size being honoured for each of the two queries, and a larger assigned size not being reduced.

@@ -17,6 +17,9 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.AudioBarGraphPositions.LevelBarGraphs3and4.Window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -56,7 +59,8 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Level Bar Graphs 3 and 4 ");
         this.setBorder(titledBorder1);
         // With the layout set to null, each control is drawn only inside the Rectangle passed to
-        // setBounds, and a control left without bounds would have zero size.
+        // setBounds, and a control left without bounds would have zero size. The size the panel
+        // asks for is derived from the same rectangles, see growToFitControls.
         this.setLayout(null);
         window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox1.setBounds(new Rectangle(97, 130, 101, 21));
         label_window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox.setText("Enable");
@@ -73,4 +77,36 @@
         this.add(label_window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox, null);
         this.add(labelled_horizontal_Position_LevelBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_Slider, null);
     }
+    /**
+     * Without a layout manager the inherited answer is only the current size, which is empty
+     * until bounds are assigned. A size set explicitly is returned as it is.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        return isPreferredSizeSet() ? size : growToFitControls(size);
+    }
+    @Override
+    public Dimension getMinimumSize()
+    {
+        Dimension size = super.getMinimumSize();
+        return isMinimumSizeSet() ? size : growToFitControls(size);
+    }
+    /**
+     * Raises the given size, never lowers it, until every control and the border fit inside.
+     */
+    private Dimension growToFitControls(Dimension size)
+    {
+        Insets insets = getInsets();
+        int width = size.width;
+        int height = size.height;
+        for (Component control : getComponents())
+        {
+            Rectangle bounds = control.getBounds();
+            width = Math.max(width, bounds.x + bounds.width + insets.right);
+            height = Math.max(height, bounds.y + bounds.height + insets.bottom);
+        }
+        return new Dimension(width, height);
+    }
 }
